IMEI2 and MEID are listed as readable device identifiers, but their getters always return null. Once consent, permission and the interval all pass, getValue() starts a new interval and then hands the caller null. We want both to read the real value from the telephony service, and to fall back to an empty string when it is unavailable, as IMSI and SERIAL do.

Today IMEI2 and MEID are constants whose get() is a bare "return null". Both pass the permission and privacy flags, so canRun() treats them like IMEI. When every check passes, getValue() calls hadRun() first, which stamps "key_imei2" or "key_meid" in CorePrefs, and only then calls get(). The caller gets null, and for the whole of TelephonyWrapper.runInterval any further read returns an empty string. So the slot is throttled without ever producing a value. The null also differs from IMSI and SERIAL, which never return null.

The fix is to give each getter a real body modelled on its neighbours. IMEI2 means the IMEI of the second slot. On API 26 and later that is telephonyManager.getImei(1). On API 23 to 25 the slot-indexed getDeviceId(1) gives the same value. Below 23 there is no slot-indexed call, so the result is empty. MEID is read with getMeid() from API 26 onward. Earlier versions have no equivalent, so they also give empty. I follow IMSI's pattern of a try block, a null check and a final empty string rather than IMEI's "return whatever came back". A null would surprise callers that already treat the empty string as "unavailable". Each getter logs under the same "TelephonyUtils" tag as the others.

I considered changing getValue() to stamp only after a non-empty read, so that unsupported identifiers would not burn the interval. That alters throttling for every constant, though. The comment there states deliberately that an empty read still starts a new interval, so I leave it alone. ICCID has the same null stub. Reading it means a different API with its own restrictions, so I keep it for separate work and limit this change to the two IMEI-family identifiers.

On edge cases, a single-SIM phone may return null for slot 1 or throw, and both cases become "". canRun() only checks READ_PHONE_STATE. On recent platform versions these identifiers probably need a stronger permission, and the call raises a SecurityException. The existing catch-and-print handling covers that and yields "". The context comes from AppUtils.appContext, exactly as in IMEI. No keys, flags or constructor arguments change, so stored stamps and the ANDROID_ID path in TelephonyWrapper behave as before.

Take an API 28 dual-SIM device with consent and permission granted and no earlier stamp. IMEI2.getValue() today stamps "key_imei2" and returns null. With the new body it returns the second slot's IMEI string. On an API 22 device it returns "" instead of null. MEID.getValue() on an API 26+ CDMA-capable device returns the MEID, while on a GSM-only device getMeid() gives null, which now becomes "". A test should mock TelephonyManager to check the slot index 1 for IMEI2, the null-to-empty mapping, and that a SecurityException yields "".

@@ -49,10 +49,30 @@
             return imei;
         }
     },
+    /**
+     * Reads the IMEI of the second slot (index 1): getImei(1) on API 26 and later, getDeviceId(1)
+     * on API 23 to 25; older levels, a null result and any exception all give an empty string.
+     */
     IMEI2("key_imei2", true, true) {
         @Override
         public String get() {
-            return null;
+            Context context = AppUtils.appContext;
+            TelephonyWrapper.log("TelephonyUtils", "getImei2");
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imei2 = null;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    imei2 = telephonyManager.getImei(1);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    imei2 = telephonyManager.getDeviceId(1);
+                }
+                if (imei2 != null) {
+                    return imei2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
         }
     },
     /**
@@ -81,10 +101,26 @@
             return null;
         }
     },
+    /**
+     * Uses getMeid() on API 26 and later; older levels, a null result and any exception all give
+     * an empty string.
+     */
     MEID("key_meid", true, true) {
         @Override
         public String get() {
-            return null;
+            Context context = AppUtils.appContext;
+            TelephonyWrapper.log("TelephonyUtils", "getMeid");
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    String meid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
+                    if (meid != null) {
+                        return meid;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
         }
     },
     /**
